The popup on the ratio charts picks its position in two places that are kept in step by hand. The placement method puts the box below the point when the point's height is at most the box height plus the margin. The drawing code uses a strictly-less test for the same choice. When a point sits exactly on that boundary, the box goes below the point but the pointer is drawn on its bottom edge, aiming away from the point. The box position and the pointer should always come from one decision, so they cannot drift apart again.

Right now `draw` and `getOffsetForDrawingAtPoint` each decide where the box goes relative to the touched point. `getOffsetForDrawingAtPoint` sets `mOffset.y = margin`, which puts the box below the point, when `posY <= halfHeight + margin`. Otherwise it sets `-halfHeight - margin`, which puts the box above. For the horizontal position it right-aligns the box when `posX > viewChart.getWidth() - halfWidth`, centres it when `posX > halfWidth / 2`, and otherwise starts it at the point. `draw` first asks for that offset and then makes the same decisions a second time, this time to choose which edge gets the pointer and where on that edge it goes. It tests `posY < (halfHeight + margin)` for the vertical choice. The file header even says that draw "repeats the same tests", and it does not quite do that.

The mismatch is on the vertical boundary. Take a box 200 wide and 80 tall, a margin of 24 and a chart 1000 wide. With posY = 104, which equals height plus margin, the offset method takes the `<=` branch and returns y = 24. The box top lands at 128 and its bottom at 208. The drawing code asks whether 104 < 104, gets false, and builds the outline with the pointer hanging from the bottom edge. The tip ends up at 208 + 19 = 227, pointing further away from the point. The top edge, which faces the point across a 24-pixel gap, has no pointer at all. With posY = 80 both tests agree: the box top is at 104 and the tip rises to 85, as the existing comment describes. So the bug only shows on one exact row of pixels. But it shows that keeping two copies of the same rules in sync by hand already failed once.

The horizontal tests happen to match today. The same problem could appear there as soon as someone adjusts one copy, for example to change the centring threshold.

The fix I want is for the placement to be decided once. Both the offset and the outline should read that single decision. I will record it in two private fields: `placeBelow`, and `horizontalAlign` holding one of three private constants for start, centre and end. A private `resolvePlacement(posX, posY, width, height)` sets them. It keeps the `<=` test from the offset method, because the offset is what actually positions the layout and the background. The pointer has to follow the box, not the other way round. `getOffsetForDrawingAtPoint` calls `resolvePlacement` and then turns the recorded choice into `mOffset.x` and `mOffset.y`. `draw` already calls `getOffsetForDrawingAtPoint` before building the outline. So once the offset is known, the recorded placement is guaranteed to be the one that produced it.

I considered a smaller alternative: change `<` to `<=` in `draw` and leave both copies in place. That fixes today's symptom but keeps the structural problem, and the header comment would still be describing a promise that nothing enforces. Another option would be to infer the placement in `draw` from the returned offset, for example "y equals margin means below". That works, but it reads the answer backwards from a number. It also breaks if someone ever gives both branches the same magnitude. An explicit recorded decision is clearer.

The outline itself is rewritten as one private `buildBackgroundPath(width, height)` instead of six nested branches. Looking at the existing shapes, every pointer is a triangle described by three x positions: the start of its base, its tip, and the end of its base. For the right-aligned box these are width - margin, width and width. For the centred box they are width / 2 - margin / 2, width / 2 and width / 2 + margin / 2. For the box that starts at the point they are 0, 0 and margin. When the box is below, the path goes left to right along the top edge through base start, tip above the edge, base end, then continues round the box. When the box is above, it traces the bottom edge right to left through base end, tip below the edge, base start. The tip distance is margin minus a 5-pixel gap, which the constructor comment already describes. That literal 5 appears six times in the old outline, so it becomes a `POINTER_TIP_GAP` constant. The constructor comment is updated to refer to it.

There is one detail I must keep. `margin` is an `int`, so `margin / 2` in the old centred pointer is integer division, while `halfWidth / 2` is float division. I keep exactly those expressions in the centred case, so an odd margin still truncates the base half-width as it does now. The new outline also has a few degenerate points. In the start case the path first goes to (0, 0) before rising to the tip. In the end case it reaches (width, 0) twice. The old paths had the same repeated corner in the end case, and a zero-length segment changes nothing in a filled path.

The locals named `halfWidth` and `halfHeight` actually hold the full measured width and height, as the comment in `draw` already admits. Since I am rewriting both blocks that use them, I call them `width` and `height` in the new code. The offset example comment in `getOffsetForDrawingAtPoint` (posX 900 gives -200, 400 gives -100, 50 gives 0) stays true with the new code, so it stays. The header paragraph has to change, because draw no longer repeats the tests; it reads the recorded choice.

On edge cases: `resolvePlacement` calls `getChartView().getWidth()` exactly as both old copies did, so a missing chart view still fails the same way as before. In `draw` it is still caught by the existing try block. `draw` no longer calls `getChartView` itself, because the only use it had there was the repeated test. If `getOffsetForDrawingAtPoint` is called on its own, it now also updates the two fields. That is harmless, because `draw` always recomputes them through the same call before building the outline. `hasData` handling, the paint colour, the canvas save, translate and restore, and `refreshContent` are untouched.

For callers nothing changes in construction. The two binders still create the marker with a context and the `custom_marker_ratio_children_class` layout, and the public `margin` field and the constructor signature stay as they are. The one visible difference is the boundary case: when the point's y equals the box height plus the margin, the pointer now sits on the top edge of a box drawn below the point, instead of on the far bottom edge. Every other position draws the same box and the same pointer as before.

With the new code, the same example at posY = 104 gives `placeBelow` true and offset y = 24. The box top is at 128 and the pointer tip is at 128 - 19 = 109, aiming at the point. At posY = 105 the test is false, the offset is -80 - 24 = -104, the box spans 1 to 81, and the tip hangs to 81 + 19 = 100, just above the point at 105. For posX = 400 the alignment is centre, so the offset x is -100 and the pointer base runs from 88 to 112 with its tip at 100. That matches the old centred shape.

A test should pin down the boundary specifically. With a measured size and margin fixed, a point at exactly height plus margin must produce offset y equal to margin and an outline with a vertex above y = 0, not below y = height. A second case one pixel lower should produce the opposite. For the horizontal choice, three x positions like the ones in the offset comment should each give the expected offset, with the pointer tip x at width, width / 2 and 0 respectively. An odd margin, for instance 25, should give a centred base from width / 2 - 12 to width / 2 + 12.

@@ -4,8 +4,8 @@
  * calls refreshContent first, which fills the two texts from the entry's RatioChildrenTeacher data
  * and sets hasData. draw then uses getOffsetForDrawingAtPoint to place the box: below the point
  * when it is near the top, above it otherwise, and left-aligned, centred or right-aligned by its
- * horizontal position. draw repeats the same tests as that method, so the pointer lines up with
- * the box.
+ * horizontal position, and records that choice. draw builds the pointer from the recorded choice
+ * instead of testing the position again, so the pointer always lines up with the box.
  */
 package vn.com.cyretro.qlthoperate.view.preschool.statisticquality.itembinder;
 
@@ -38,11 +38,27 @@
      */
     private boolean hasData;
     private Context context;
+    /** Pixels left between the pointer tip and the touched point. */
+    private static final int POINTER_TIP_GAP = 5;
+    /** The box starts at the point, with the pointer at its left corner. */
+    private static final int ALIGN_START = 0;
+    /** The box is centred on the point, with the pointer in the middle of the edge. */
+    private static final int ALIGN_CENTER = 1;
+    /** The box ends at the point, with the pointer at its right corner. */
+    private static final int ALIGN_END = 2;
+    /**
+     * Placement chosen by resolvePlacement: true when the box sits below the point with the
+     * pointer on its top edge, false when it sits above with the pointer on its bottom edge.
+     */
+    private boolean placeBelow;
+    /** One of ALIGN_START, ALIGN_CENTER or ALIGN_END, chosen by resolvePlacement. */
+    private int horizontalAlign = ALIGN_START;
 
     public RatioMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
-        // Gap in pixels between the touched point and the box edge; the pointer is margin - 5
-        // pixels tall, so its tip stops 5 pixels short of the point.
+        // Gap in pixels between the touched point and the box edge; the pointer is
+        // margin - POINTER_TIP_GAP pixels tall, so its tip stops POINTER_TIP_GAP pixels short of
+        // the point.
         margin = (int) context.getResources().getDimension(R.dimen.margin_big_2);
         valueText = findViewById(R.id.tvValue);
         standardText = findViewById(R.id.tvStandard);
@@ -55,77 +71,19 @@
             if (hasData) {
                 // The size values below are the full measured width and height from the layout
                 // pass in super.refreshContent.
-                ViewGroup viewChart = getChartView();
-                // get the border of the popup-view
-                float halfWidth = getWidth();
-                float halfHeight = getHeight();
-
-                // get the drawing position
+                float width = getWidth();
+                float height = getHeight();
+
+                // get the drawing position; this also records the placement that the pointer
+                // below is built from
                 MPPointF drawingPosition = getOffsetForDrawingAtPoint(posX, posY);
 
                 //draw baclground
                 final int saveId = canvas.save();
                 // The outline is built with (0,0) at the box's top-left, then shifted by the point
                 // plus the offset, the same shift the canvas gets before the layout is drawn.
-                Path mPath;
-                // Near the top the box sits below the point and the pointer rises from the top
-                // edge to y = -margin + 5. Example with margin 24 and posY 80: offset.y is 24, so
-                // the box top lands at 104 and the tip at 85.
-                if (posY < (halfHeight + margin)) {
-                    mPath = new Path();
-                    mPath.moveTo(0, 0);
-                    // The box is right-aligned to the point (offset.x = -width), so the pointer
-                    // sits at the top-right corner.
-                    if (posX > viewChart.getWidth() - halfWidth) {
-                        mPath.lineTo(halfWidth - margin, 0);
-                        mPath.lineTo(halfWidth, -margin + 5);
-                        mPath.lineTo(halfWidth, 0);
-                    } else {
-                        // The box is centred on the point, so the pointer is a margin-wide
-                        // triangle at the middle of the edge.
-                        if (posX > halfWidth / 2) {
-                            mPath.lineTo(halfWidth / 2 - margin / 2, 0);
-                            mPath.lineTo(halfWidth / 2, -margin + 5);
-                            mPath.lineTo(halfWidth / 2 + margin / 2, 0);
-                        } else {
-                            // The box starts at the point, so the pointer rises from the top-left
-                            // corner.
-                            mPath.lineTo(0, -margin + 5);
-                            mPath.lineTo(margin, 0);
-                        }
-                    }
-                    mPath.lineTo(0 + halfWidth, 0);
-                    mPath.lineTo(0 + halfWidth, 0 + halfHeight);
-                    mPath.lineTo(0, 0 + halfHeight);
-                    mPath.lineTo(0, 0);
-                    mPath.offset(posX + drawingPosition.x, posY + drawingPosition.y);
-                } else {
-                    // Otherwise the box sits above the point (offset.y = -height - margin) and the
-                    // pointer hangs from the bottom edge, which this outline traces from right to
-                    // left.
-                    mPath = new Path();
-                    mPath.moveTo(0, 0);
-                    mPath.lineTo(0 + halfWidth, 0);
-                    mPath.lineTo(0 + halfWidth, 0 + halfHeight);
-                    if (posX > viewChart.getWidth() - halfWidth) {
-                        mPath.lineTo(halfWidth, halfHeight + margin - 5);
-                        mPath.lineTo(halfWidth - margin, halfHeight);
-                        mPath.lineTo(0, 0 + halfHeight);
-                    } else {
-                        if (posX > halfWidth / 2) {
-                            mPath.lineTo(halfWidth / 2 + margin / 2, 0 + halfHeight);
-                            mPath.lineTo(halfWidth / 2, halfHeight + margin - 5);
-                            mPath.lineTo(halfWidth / 2 - margin / 2, halfHeight);
-                            mPath.lineTo(0, halfHeight);
-                        } else {
-                            mPath.lineTo(margin, halfHeight);
-                            mPath.lineTo(0, halfHeight + margin - 5);
-                            mPath.lineTo(0, halfHeight);
-                        }
-                    }
-                    mPath.lineTo(0, 0);
-                    mPath.offset(posX + drawingPosition.x, posY + drawingPosition.y);
-                }
+                Path mPath = buildBackgroundPath(width, height);
+                mPath.offset(posX + drawingPosition.x, posY + drawingPosition.y);
                 Paint mPaint = new Paint();
                 mPaint.setColor(context.getResources().getColor(R.color.colorBackGround));
                 canvas.drawPath(mPath, mPaint);
@@ -148,24 +106,89 @@
         // width 200 and chart width 1000: posX 900 (> 800) gives x = -200, posX 400 (> 100) gives
         // x = -100, and posX 50 gives x = 0.
         MPPointF mOffset = getOffset();
+        // get the border of the popup-view
+        float width = getWidth();
+        float height = getHeight();
+        resolvePlacement(posX, posY, width, height);
+        if (placeBelow) {
+            mOffset.y = margin;
+        } else {
+            mOffset.y = -height - margin;
+        }
+        if (horizontalAlign == ALIGN_END) {
+            mOffset.x = -width;
+        } else if (horizontalAlign == ALIGN_CENTER) {
+            mOffset.x = -width / 2;
+        } else {
+            mOffset.x = 0;
+        }
+        return mOffset;
+    }
+
+    /**
+     * Decides once where the box sits relative to the touched point; the offset and the pointer
+     * outline both read the result, so they cannot disagree. When posY is at most the height plus
+     * margin the box goes below the point, otherwise above it. Near the right edge of the chart it
+     * is right-aligned, past half its width from the left it is centred, otherwise it starts at
+     * the point.
+     */
+    private void resolvePlacement(float posX, float posY, float width, float height) {
         ViewGroup viewChart = getChartView();
-        // get the border of the popup-view
-        float halfWidth = getWidth();
-        float halfHeight = getHeight();
-        if (posY <= halfHeight + margin) {
-            mOffset.y = margin;
-        } else {
-            mOffset.y = -halfHeight - margin;
-        }
-        if (posX > viewChart.getWidth() - halfWidth) {
-            mOffset.x = -halfWidth;
-        } else {
-            mOffset.x = 0;
-            if (posX > halfWidth / 2) {
-                mOffset.x = -halfWidth / 2;
-            }
-        }
-        return mOffset;
+        placeBelow = posY <= height + margin;
+        if (posX > viewChart.getWidth() - width) {
+            horizontalAlign = ALIGN_END;
+        } else if (posX > width / 2) {
+            horizontalAlign = ALIGN_CENTER;
+        } else {
+            horizontalAlign = ALIGN_START;
+        }
+    }
+
+    /**
+     * Builds the speech-bubble outline with (0,0) at the box's top-left from the placement
+     * recorded by resolvePlacement. The pointer is a triangle with a margin-wide base on the edge
+     * facing the point, at the left corner, the middle or the right corner of that edge.
+     */
+    private Path buildBackgroundPath(float width, float height) {
+        float baseStart;
+        float tipX;
+        float baseEnd;
+        if (horizontalAlign == ALIGN_END) {
+            baseStart = width - margin;
+            tipX = width;
+            baseEnd = width;
+        } else if (horizontalAlign == ALIGN_CENTER) {
+            baseStart = width / 2 - margin / 2;
+            tipX = width / 2;
+            baseEnd = width / 2 + margin / 2;
+        } else {
+            baseStart = 0;
+            tipX = 0;
+            baseEnd = margin;
+        }
+        float tipLength = margin - POINTER_TIP_GAP;
+        Path path = new Path();
+        path.moveTo(0, 0);
+        if (placeBelow) {
+            // The pointer rises from the top edge, traced from left to right. Example with margin
+            // 24 and posY 80: offset.y is 24, so the box top lands at 104 and the tip at 85.
+            path.lineTo(baseStart, 0);
+            path.lineTo(tipX, -tipLength);
+            path.lineTo(baseEnd, 0);
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(0, height);
+        } else {
+            // The pointer hangs from the bottom edge, traced from right to left.
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(baseEnd, height);
+            path.lineTo(tipX, height + tipLength);
+            path.lineTo(baseStart, height);
+            path.lineTo(0, height);
+        }
+        path.lineTo(0, 0);
+        return path;
     }
 
     @Override
